The immersive and status bar settings of the Activity work against each other and cannot be changed reliably at runtime. With both enabled, the first window focus change wipes out immersive mode. Calling setImmersiveMode(true) later is forgotten on focus changes, and setImmersiveMode(false) does nothing, so a game can never bring the system bars back, for example for a menu. Both settings should hold together, the last requested state should survive focus changes, and switching either off should take effect. Requests made before createView must stay on, calls from any thread should work, and apps using neither setting must see no difference.

The two window settings look independent, but they write to the same place. hideStatusBar and setImmersiveMode each look up setSystemUiVisibility by reflection and invoke it on the decor view with their own complete value. That call replaces the view's whole set of flags instead of adding to it, so whichever method runs last wins. Nothing in either method knows about the other.

The order differs between the two places that call them, which is what makes this a real fault and not just an untidy design. initialize calls hideStatusBar first and setImmersiveMode second. onWindowFocusChanged calls them the other way round. So a configuration with both settings on starts out immersive and falls out of it at the first focus callback.

Take API 19 with both settings true. During initialize the decor view receives 0x1 and then the immersive combination, which adds up to 0x1706. When focus changes it receives 0x1706 and then 0x1, and 0x1 is what remains. With the flags composed in one place, both moments give 0x1707, and the order of the calls stops mattering.

The second weakness is memory. setImmersiveMode takes a parameter but never stores it, while onWindowFocusChanged re-applies the immersive field, which initialize fills from the config. A runtime request for immersive mode is therefore never repeated on a focus change, and if the status bar setting is on, that request is overwritten with 0x1.

The third is that there is no way out. With a false argument both methods return before touching the view. Starting from a config with neither setting, setImmersiveMode(true) on API 19 sets 0x1706, and a following setImmersiveMode(false) leaves 0x1706 in place. Under the new code the second call records the wish, composes 0 and writes that, so the bars come back.

I want one private method, applySystemUi, that derives the flags from the two stored wishes and is the only writer to the decor view. The public and protected methods only record a wish and ask for it to be applied. Simply swapping the two calls in onWindowFocusChanged would be smaller, but the status bar setting would then be lost in favour of immersive mode, and neither the forgotten runtime request nor the missing way out would be solved.

An app that uses neither setting must keep whatever flags it chose itself. Today both early returns guarantee that. If the composed value were always written, every focus change would reset such an app to 0. So I remember the last value that was written successfully and return when both that and the wanted value are 0. After immersive mode has been left, the remembered value is 0 again and later focus changes leave the view alone.

Because false now means something, initialize needs care. It assigns both fields from the config and then passes them back to the two methods. An Activity that calls setImmersiveMode(true) before createView with a default config keeps immersive mode today, because the false from the config is ignored. With a plain assignment, that false would now undo the earlier request. Merging the config value into the field with an or keeps the earlier request on, and a second createView with a quieter config likewise does not switch anything off, just as now.

The reflective creation of the visibility listener sits at the end of initialize and only runs when the config asks for immersive mode. A mode switched on later deserves the same treatment, so that code moves next to setImmersiveMode and runs when the mode is turned on. It keeps its API 19 condition, its class name and its log text. It waits until handler is set, because today it is only ever created after that assignment; if the request comes earlier, initialize reaches it through its own setImmersiveMode call. The attempt is marked before it is made, so a failing one is not repeated and logged on each further request.

Leaving immersive mode has to deal with that listener too. It is handed this host, so it can probably ask for immersive mode again when the bars return, which would undo the caller's request at once. I clear the decor view's system UI visibility listener before writing the new flags, and forget that one was requested, so turning the mode on again creates a fresh one. This assumes the listener registers itself on the decor view, which is likely but still has to be checked.

Toggling at runtime also raises the question of threads. A game probably makes this call from its rendering code, and today the decor view would be touched directly from whichever thread that is. Activity's runOnUiThread runs the work immediately when already on the UI thread, so the calls during initialize keep their synchronous behaviour, and it queues the work otherwise. Storing the wish inside the same runnable means the fields this code relies on are written on one thread and in request order.

The older platform rules stay as they are. Below API 11 nothing is written. From 11 to 13 the value 0 is still written first and the wanted value second, so the status bar setting alone still gives 0 and then 0x1. Immersive flags are only included from API 19, so on API 16 with both settings on the result is 0x1 and nothing more. The two existing failure texts remain for the cases they describe, and a failure to bring the bars back gets its own text, because neither of the old ones would be true there.

In onWindowFocusChanged a single applySystemUi call replaces the two setter calls, since each of them would now write the same composed value. One consequence is that a subclass overriding hideStatusBar or setImmersiveMode is no longer called through its override on focus changes. I think that is unlikely to matter, but subclasses should be checked for it. The focus state bookkeeping that follows is not affected.

Tests should read the decor view's flags after each step. On API 19 I would pin 0x1707 with both settings on, both after createView and after a focus change in either direction. Then 0x1706 after a runtime request followed by a focus change, 0 after setImmersiveMode(false), and 0x1 when the status bar setting is on while immersive mode is left. Two more cases guard compatibility: flags the app set itself survive a focus change with both settings off, and immersive mode requested before createView with a default config stays on. A call from a background thread should reach the same value once the UI thread has caught up.

@@ -32,7 +32,8 @@
 import java.lang.reflect.Method;
 
 /**
- * An Activity that hosts the rendering view created through the delegate class.
+ * An Activity that hosts the rendering view created through the delegate class. It also keeps the
+ * system bars in the state last asked for through the config or at runtime.
  */
 public class AndroidApplication extends Activity implements AndroidHost {
 
@@ -66,8 +67,21 @@
      */
     protected int logLevel = 2;
 
+    // The wanted state of the system bars; applySystemUi turns both into one set of flags.
     protected boolean immersive = false;
     protected boolean hideStatusBar = false;
+
+    private static final int UI_STATUS_BAR_FLAGS = 0x1;
+    private static final int UI_IMMERSIVE_FLAGS = 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000;
+
+    /**
+     * The flags last written by applySystemUi, 0 when none of them are in effect.
+     */
+    private int appliedUiFlags = 0;
+    /**
+     * Set once creating the visibility listener was tried, cleared when immersive mode is left.
+     */
+    private boolean visibilityListenerRequested = false;
 
     /**
      * Starts at -1 before any focus callback; onWindowFocusChanged then sets it to 1 when focused
@@ -107,8 +121,9 @@
         this.engine = listener;
 
         this.handler = new Handler();
-        this.immersive = config.immersiveMode;
-        this.hideStatusBar = config.hideStatusBar;
+        // A mode asked for before this point stays on even when the config leaves it off.
+        this.immersive |= config.immersiveMode;
+        this.hideStatusBar |= config.hideStatusBar;
 
         // requestWindowFeature only works before content is set, so a failure is caught and logged
         // and the fullscreen flags and setContentView still go ahead.
@@ -122,25 +137,11 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             setContentView(delegate.getView(), createLayoutParams());
         }
-        // Each of these does nothing when its flag is false; the hide and immersive methods also
-        // return early on older API levels.
+        // With all flags false these leave the window as it is; system bar flags that the API
+        // level does not support are left out.
         setKeepScreenOn(config.keepScreenOn);
         hideStatusBar(hideStatusBar);
         setImmersiveMode(immersive);
-
-        if (immersive && getApiLevel() >= 19) {
-            try {
-                // Loads the class by name, creates it with its no-argument constructor and calls
-                // createListener with this host; any failure along the way is logged at info level
-                // and initialization carries on.
-                Class<?> vlistener = Class.forName("com.renvozo.mtmvcore.backend.android.e");
-                Object o = vlistener.newInstance();
-                Method method = vlistener.getDeclaredMethod("createListener", AndroidHost.class);
-                method.invoke(o, this);
-            } catch (Exception e) {
-                logInfo("AndroidApplication", "Failed to create AndroidVisibilityListener", e);
-            }
-        }
     }
 
     protected FrameLayout.LayoutParams createLayoutParams() {
@@ -155,10 +156,42 @@
         }
     }
 
-    protected void hideStatusBar(boolean isHideStatusBar) {
+    /**
+     * Remembers the setting and applies it together with immersive mode; may be called from any
+     * thread.
+     */
+    protected void hideStatusBar(final boolean isHideStatusBar) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideStatusBar = isHideStatusBar;
+                applySystemUi();
+            }
+        });
+    }
+
+    /**
+     * The only place that writes the system UI flags. Each write replaces all earlier flags, so
+     * both settings have to go into the same value.
+     */
+    private void applySystemUi() {
         // Needs API 11 or later because the reflective setSystemUiVisibility call is looked up at
         // runtime.
-        if (!isHideStatusBar || getApiLevel() < 11) {
+        if (getApiLevel() < 11) {
+            return;
+        }
+        int flags = 0;
+        String failure = "Can't restore system bars";
+        if (hideStatusBar) {
+            flags |= UI_STATUS_BAR_FLAGS;
+            failure = "Can't hide status bar";
+        }
+        if (immersive && getApiLevel() >= 19) {
+            flags |= UI_IMMERSIVE_FLAGS;
+            failure = "Can't set immersive mode";
+        }
+        // Leaves flags alone that the app set itself while neither setting is in use.
+        if (flags == 0 && appliedUiFlags == 0) {
             return;
         }
         View rootView = getWindow().getDecorView();
@@ -168,18 +201,19 @@
             if (getApiLevel() <= 13) {
                 m.invoke(rootView, 0x0);
             }
-            m.invoke(rootView, 0x1);
+            m.invoke(rootView, flags);
+            appliedUiFlags = flags;
         } catch (Exception e) {
-            logInfo("AndroidApplication", "Can't hide status bar", e);
+            logInfo("AndroidApplication", failure, e);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Re-applies both stored settings on every focus change, whether focus was gained or lost.
-        setImmersiveMode(this.immersive);
-        hideStatusBar(this.hideStatusBar);
+        // Re-applies both stored settings in one go on every focus change, whether focus was
+        // gained or lost.
+        applySystemUi();
         if (hasFocus) {
             this.focusState = 1;
         } else {
@@ -187,21 +221,53 @@
         }
     }
 
-    @Override
+    /**
+     * Enters or leaves immersive mode and remembers the choice for later focus changes; may be
+     * called from any thread. Has no visible effect below API 19.
+     */
+    @Override
+    public void setImmersiveMode(final boolean isImmersive) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersive = isImmersive;
+                // The listener goes first, so that it cannot react to the bars coming back.
+                if (!isImmersive) {
+                    removeVisibilityListener();
+                }
+                applySystemUi();
+                if (isImmersive) {
+                    installVisibilityListener();
+                }
+            }
+        });
+    }
+
+    private void installVisibilityListener() {
+        // Before initialize has set the handler this waits; initialize asks for the mode again.
+        if (visibilityListenerRequested || handler == null || getApiLevel() < 19) {
+            return;
+        }
+        // Marked before the attempt, so a failure is not repeated on every call.
+        visibilityListenerRequested = true;
+        try {
+            // Loads the class by name, creates it with its no-argument constructor and calls
+            // createListener with this host; any failure along the way is logged at info level.
+            Class<?> vlistener = Class.forName("com.renvozo.mtmvcore.backend.android.e");
+            Object o = vlistener.newInstance();
+            Method method = vlistener.getDeclaredMethod("createListener", AndroidHost.class);
+            method.invoke(o, this);
+        } catch (Exception e) {
+            logInfo("AndroidApplication", "Failed to create AndroidVisibilityListener", e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void setImmersiveMode(boolean isImmersive) {
-        // Needs both the flag and API 19 or later; the combined flags go through the same
-        // reflective setSystemUiVisibility call.
-        if (!isImmersive || getApiLevel() < 19) {
-            return;
-        }
-        View rootView = getWindow().getDecorView();
-        try {
-            Method m = View.class.getMethod("setSystemUiVisibility", int.class);
-            int flags = 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000;
-            m.invoke(rootView, flags);
-        } catch (Exception e) {
-            logInfo("AndroidApplication", "Can't set immersive mode", e);
+    private void removeVisibilityListener() {
+        // The mark is only ever set on API 19 or later, where the setter below exists.
+        if (visibilityListenerRequested) {
+            visibilityListenerRequested = false;
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
     }
 
